On the profile screen, text typed into the nickname, signature or mem field is not treated as an unsaved edit, so leaving can drop it without the discard question. Typing there should count as an edit, while values the screen fills in itself should not.

When the screen is set up, the nickname, signature and mem fields are filled with stored values and then left alone. Nothing here reacts when the user types in them, so isEdit keeps whatever value it had. That flag probably decides whether back and cancel ask before discarding, as it does for changes made through the dialogs. Someone who rewrites only a signature would then leave without being asked.

I want typing to raise the same flag, so the existing prompts work without learning about individual fields. Comparing the three fields with remembered values at exit would be more exact, but it needs baselines that follow every refresh and a check on each way out. A single TextWatcher shared by the three fields is smaller. I attach it after the initial setText calls, because setText also notifies watchers and opening the screen must not count as an edit.

The same concern applies to updateView, which calls setText on the nickname and mem fields when a server user arrives. With a watcher attached, that refresh alone would raise the flag. So updateView remembers isEdit before filling the views and puts it back afterwards. Putting back the old value, rather than false, matters when the user has already typed: the refresh still overwrites nickname and mem as it does today, but a changed signature stays in its field and stays marked as unsaved.

Take a nickname "rider" changed to "rider2" with isEdit false: today the flag stays false, and with the watcher it becomes true. If instead the server copy sets "rider" again on an untouched screen, the flag is false before and after. Typing a character and deleting it still counts as an edit, which errs on the side of asking. A recreated activity probably restores its field text through the watcher too, with the same cautious result. Tests should pin down typing in each of the three fields, a refresh on an untouched screen, and a refresh after typing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +120,14 @@
 	 */
 	private void updateView(User user) {
 		if (user != null) {
+			// Filling the fields fires their text watcher, so the earlier edit state is restored.
+			boolean wasEdit = isEdit;
 			set_nicknameView.setText(user.getNickname() + "");
 			ageView.setText(user.getAge() + "");
 			weightView.setText(user.getWeight() + "");
 			cityView.setText(user.getCityName());
 			set_memView.setText(user.getMem());
+			isEdit = wasEdit;
 		}
 	}
 
@@ -199,6 +204,25 @@
 		weightView.setText(user.getWeight() + "");
 		cityView.setText(user.getCityName());
 		set_memView.setText(mem);
+		// Registered after the initial setText calls, so only later changes mark the screen as
+		// edited.
+		TextWatcher editWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				isEdit = true;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		set_nicknameView.addTextChangedListener(editWatcher);
+		set_signature.addTextChangedListener(editWatcher);
+		set_memView.addTextChangedListener(editWatcher);
 
 		// A bound phone locks its row and hides the arrow. The literal string "null" counts as no
 		// phone.
